The layout node that NamedItemContent emits can carry its label and nothing else. A caller who wants that same node to have further modifier behaviour must wrap it in another node or apply it inside the content. Let whoever creates a NamedItemContent optionally supply a starting modifier for the node, with the label still applied. Creators that pass only a label and content must get exactly today's node.

Today the class holds two things, `label` and `content`, and its only constructor takes just those. When the node's modifier is assembled, the first argument to `vw6.a` is hard-wired to `sp4.a.d`, so the result is always that fixed starting value with the label block applied. Apart from the label, nothing a creator passes in can reach the node itself. The only ways round it are to put another node outside this one or to work from within the content, and both target a different node from the one that bears the label.

The natural opening is that first argument. `vw6.a` already takes a modifier there and returns an `sp4`, so I keep the call and let the starting value come from a new `baseModifier` field. I considered applying the caller's modifier after the label block instead, but that needs a combining call that these lines don't use, whereas the first argument already plays the role of starting point. It also gives a simple rule to document: the caller's modifier comes first, the label is applied on top. The `false` argument and the block stay as they are.

Compatibility rests on the two-argument constructor. It stays, and delegates with `sp4.a.d`. Take `new NamedItemContent("Inbox", body)`: at present the modifier is `vw6.a(sp4.a.d, false, block)`, and afterwards it is the same call with the same three arguments. Now take a creator with a modifier called `padded`: today there is no constructor to hand it to, while `new NamedItemContent("Inbox", body, padded)` will yield `vw6.a(padded, false, block)`. The new parameter goes last so that the existing argument order carries over unchanged. `ListComposables` has a function of the same name that accepts a `Modifier2`; that is a different type from `sp4`, so I don't assume it can forward its argument here, and this work doesn't depend on it.

The remembered label block needs no new condition. It is built from the label alone, so a different `baseModifier` with the same label should keep using the stored block while the modifier around it is built afresh from the field on each pass that reaches this line. Making the block depend on the base as well would only cause needless rebuilding. I add no special treatment for a null base: it would go straight to `vw6.a`, and a creator with nothing to add has the shorter constructor. The comment at the top describes what the node's modifier consists of, so it should mention the starting value too.

A test should pin down three things. The two-argument constructor leaves `baseModifier` as the very same `sp4.a.d` instance. The three-argument one keeps the instance it was given, and the emitted node shows both that modifier and the label. Finally, running again with the same label but another base should pick up the new base and keep the same label block instance.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node and runs content inside it. The node's modifier carries a LabelSemantics
- * block built from the label. That block is stored in the composer slot and rebuilt only when the
+ * Emits one layout node and runs content inside it. The node's modifier starts from baseModifier,
+ * which is sp4.a.d unless the creator supplies another, and carries a LabelSemantics block built
+ * from the label. That block is stored in the composer slot and rebuilt only when the
  * label changes or the slot is empty. Node setup uses the create-or-reuse sequence, then sets
  * policy, locals, key and modifier.
  */
@@ -9,10 +10,20 @@
 public final class NamedItemContent implements lt2 {
     public final String label;
     public final qp0 content;
+    // Starting point of the node's modifier; the label block is applied on top of it.
+    public final sp4 baseModifier;
 
+    // Node that carries the label and nothing else.
     public NamedItemContent(String label, qp0 content) {
+        this(label, content, sp4.a.d);
+    }
+
+    // Node that carries baseModifier first and then the label, so a creator can add to the labelled
+    // node itself without wrapping it in another one.
+    public NamedItemContent(String label, qp0 content, sp4 baseModifier) {
         this.label = label;
         this.content = content;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -30,7 +41,9 @@
                 composer.C(remembered);
             }
             ht2 block = (ht2) remembered;
-            sp4 modifier = vw6.a(sp4.a.d, false, block);
+            // The block depends on the label only, so a different baseModifier does not rebuild it;
+            // the modifier around it is put together again from the field on every pass.
+            sp4 modifier = vw6.a(this.baseModifier, false, block);
             kk4 policy = c90.d(cc.a.a, false);
             int key = composer.D();
             rm5 locals = composer.y();
